The vehicle speed is a plain average over every wheel with a recent reading, so one wheel that spins on ice or locks under braking pulls the result well away from the car's real speed. With three wheels at 50 km/h and one spinning at 150, we report 75.

Please add a setting, off by default, that keeps a single odd wheel from distorting the speed when at least three wheels have recent readings. With fewer wheels the speed should be computed as today. The setting should survive disconnecting from the service. Anyone who leaves it off must get the same speeds as now.

In onWheelRaw the speed comes from an array of four raw values, where a wheel not updated within the last 3000 ms is replaced by -1. The loop adds up every entry in 0..4800, counts them, and divides the sum by the count before scaling to metres per second. Each fresh wheel therefore has equal weight, however far it is from the others, and the mean has no protection against one bad contributor.

The effect is easy to put in numbers. Take raw values 800, 800, 800 and 2400, which are three wheels at 50 km/h and one at 150. The sum is 4800, the count is 4, the mean is 1200, and at 0.0625 km/h per unit that makes 75 km/h, about 20.8 m/s. The same value is also stored in wheelSpeed, so the distortion outlives the packet that caused it: the header says the speed is republished when wheel data stalls.

I want to leave out the lowest and the highest reading when at least three wheels are fresh. For the example that leaves 4800 - 800 - 2400 = 1600 over two wheels, so 800 raw, 50 km/h, about 13.9 m/s. A locked wheel is covered the same way: with fresh readings 0, 800 and 816 the plain mean is about 538.7 raw, or 33.7 km/h, while the trimmed result is 800 raw and 50 km/h.

The alternative is to compare each wheel with the rest and reject it beyond some threshold. That needs a tolerance that I cannot justify from this code, and it would have to allow for cornering, where inner and outer wheels differ legitimately. Trimming needs no such number and copes with a turn: 760, 770, 830 and 840 average 800 both ways. Taking only the minimum would handle a spinning wheel but make a locked one much worse.

Below three fresh wheels trimming makes no sense. With two, nothing would remain, and with one there is nothing to compare against, so both cases keep the plain mean. The limit also has to be honest: if two wheels spin together, as in 800, 800, 2400, 2400, the trimmed value is 1600, exactly the plain mean. The setting handles one odd wheel, not a whole slipping axle. The result can also step when the third fresh wheel goes stale and the plain mean returns, which I accept for an opt-in behaviour.

It should be off by default, because the published speed probably feeds logic tuned to the present average. With it off, the arithmetic must stay in the same order: Long sum to Float, divided by the count, times 0.0625f, divided by 3.6f. That way the floats come out identical, not just close. The empty case still yields null, so the check on mainSpeed that follows works as before.

The averaging moves into its own function that takes the raw array and the flag, which lets it be tested without a clock or a binder. The flag itself is a volatile property on the object, since whoever sets it is probably on a different thread from the one delivering values. The rest of the program binds and releases with just an application context, and neither signature has to change. The flag is a preference and not connection state, so release() leaves it alone, and I will say so in that function's comment so that nobody later resets it along with the cached values.

Tests should pin the averaging function directly. 800, 800, 800, 2400 gives 1200 with the flag off and 800 with it on. 0, 800, 816 plus a -1 gives 800 with it on. Two fresh wheels at 800 and 2400 give 1600 either way, and four entries of -1 give null either way. One more case should have equal readings on all four wheels, to show that exactly one lowest and one highest value are dropped and not every wheel that ties with them.

@@ -5,6 +5,7 @@
  * service's parcel protocol. release() unregisters listeners, unbinds and clears the cached
  * values. Incoming values go through dispatchProperty, where wheel properties feed onWheelRaw; one
  * other property updates vehicle info and republishes or zeroes the speed when wheel data stalls.
+ * trimWheelExtremes optionally keeps the slowest and the fastest wheel out of the average.
  */
 package app.buffer
 
@@ -58,6 +59,13 @@
      * Counts published wheel speeds and is used only to thin the info log.
      */
     var sampleCount = 0
+
+    /**
+     * When true and at least three wheels are fresh, the slowest and the fastest one are left out
+     * of the average, so a single spinning or locked wheel does not distort the speed. Off by
+     * default; takes effect with the next wheel value.
+     */
+    @Volatile var trimWheelExtremes = false
 
     // Bind state
     @Volatile var connection: BinderServiceConnection? = null
@@ -94,7 +102,10 @@
         return ok
     }
 
-    /** Отключает service и снимает регистрацию колбэков. */
+    /**
+     * Отключает service и снимает регистрацию колбэков. Настройка [trimWheelExtremes]
+     * сохраняется до следующего bind().
+     */
     fun release(context: Context?) {
         // Unregistering needs a binder; without one, listeners stay in the list and only the
         // unbind below runs.
@@ -159,6 +170,32 @@
         }
     }
 
+    /**
+     * Среднее raw по колёсам со значением в 0..4800; null, если таких нет. При [trim] и трёх
+     * и более колёсах одно самое медленное и одно самое быстрое не учитываются.
+     */
+    fun averageRaw(raws: IntArray, trim: Boolean): Float? {
+        var sumRaw = 0L
+        var count = 0
+        var minRaw = Int.MAX_VALUE
+        var maxRaw = Int.MIN_VALUE
+        for (r in raws) {
+            if (r in 0..4800) {
+                sumRaw += r
+                count++
+                minRaw = minOf(minRaw, r)
+                maxRaw = maxOf(maxRaw, r)
+            }
+        }
+        if (count == 0) return null
+        // With one or two wheels there is no way to tell which one is off.
+        if (trim && count >= 3) {
+            sumRaw -= minRaw + maxRaw
+            count -= 2
+        }
+        return sumRaw.toFloat() / count
+    }
+
     fun onWheelRaw(propId: Int, raw: Int) {
         // Unknown properties and raw values outside 0..4800 return before the cache is touched.
         val idx = propIds.indexOf(propId)
@@ -174,16 +211,8 @@
             lastWheelTime = now
             // Учитываем только колёса, обновлённые за последние 3 с.
             val raws = IntArray(4) { i -> if (now - rawTimes[i] <= 3000L) rawValues[i] else -1 }
-            var sumRaw = 0L
-            var count = 0
-            for (r in raws) {
-                if (r in 0..4800) {
-                    sumRaw += r
-                    count++
-                }
-            }
             // Среднее raw × 0.0625 = км/ч, /3.6 → м/с.
-            val mainSpeed = if (count == 0) null else sumRaw.toFloat() / count * 0.0625f / 3.6f
+            val mainSpeed = averageRaw(raws, trimWheelExtremes)?.let { it * 0.0625f / 3.6f }
             if (mainSpeed != null) {
                 wheelSpeed = mainSpeed
                 lastSpeedTime = now
